The hospital page does not cope with a user who has no hospital saved, or only part of the selection. The region line can read "null  >  null" or show a bare separator, nothing on the page says that a long press picks a hospital, and a tap can open the detail screen with no hospital at all. When the hospital list cannot be fetched, a long press also goes on to count as a tap. Unsaved parts should be left out, the page should show the existing long-press hint, and a failed long press should end with its error message. Complete selections must look and behave as today.

The page has one job: show the saved province, city and hospital, and let the user act on them. Three places in it assume that a selection is already saved. The region line joins province and city unconditionally, the tap recognises only one form of a missing hospital, and the long press hands the gesture back when the hospital list is unavailable. All three hurt the same user, the one who has not yet picked a hospital or whose saved data is incomplete.

The region line is the most visible. It is built as ProvinceName+"  >  "+CityName, and Java string concatenation turns a null reference into the word null. If neither value is saved and the storage returns null, the user reads "null  >  null". If it returns empty strings instead, the user sees a separator with nothing on either side. With a province of 广东 and a null city the line is "广东  >  null".

I cannot settle from this code which of the two forms HashStorage returns for an absent key. The comment above the tap check does treat null as a possible value, and the check itself treats the empty string as one. I therefore accept both as meaning that nothing is saved, and TextUtils.isEmpty says exactly that on Android in one call.

The tap has the matching gap. The condition is "".equals(HospitalName), which is true for an empty string and false for null. A null hospital therefore goes into the else branch, and the intent for HospitalDetailActivity carries a null hospital extra. The user gets a detail screen about nothing instead of the message asking for a long press first. With isEmpty in the condition, null and "" both lead to the message and the method stops there, while any non-empty name still opens the detail screen.

The long press failure is subtler. In the branch where the list is null or empty, the handler shows the failure toast, logs, and returns false. On Android, a long-click listener that returns false tells the view the gesture was not handled, so lifting the finger still performs a normal click. The tap handler sits on the same hospital group, as the class comment describes, so the failure message is followed either by the detail screen or by the hint to long-press, which is the very thing the user has just tried. Returning true there ends the gesture with its own message.

I considered leaving the false in place and having the tap handler ignore a click that follows a failed long press. That would need a flag to be set in one handler and cleared in the other, with its own stale states. The return value is the mechanism the platform offers for this, so a single changed value is both smaller and more reliable.

For the region line I want a small private helper that takes the two names and returns the text. With A and B it gives "A  >  B", spaces included, exactly as now. With only one name present it gives that name alone, and with neither it gives an empty string. So 广东 with a null city becomes "广东", and two nulls become "" instead of "null  >  null". Making it static with plain string parameters keeps the four combinations in one readable place, and the comment describing the format belongs there too.

An empty page is better than a page saying null, but it still does not tell the user what to do. Picking a hospital depends on a long press, which nobody discovers by looking. The sentence that explains it already exists as the toast text, so I reuse it as the hint of the hospital TextView. I hold the sentence in one constant, so the toast and the page cannot drift apart, and its wording stays as it is.

The choice of a hint over ordinary text matters. A hint is drawn only while the text is empty, disappears as soon as a name is set, and never comes back from getText. The dialog works with this page's text views, and if it reads them, placeholder text could be mistaken for a hospital name. Setting the hint before the text, and leaving setText(HospitalName) alone, means a saved hospital looks the same as before; a null passed to setText simply leaves the view empty.

A missing city is the case where I deliberately do less. The intent carries both city and hospital, so I could refuse the tap unless both are present. But a saved hospital with no city opens the detail screen today, and I have no evidence that the screen cannot cope with it. Some regions might also be saved without a separate city. Blocking them would take away something that works, so only the hospital decides whether the tap goes through, and the city is passed on as it is stored.

While the tap handler is being straightened out, the hospital should be read only once. At present it checks HospitalName and then reads the same key again into HospitalName2 for the intent. Now that the check is what guarantees a usable extra, the value that was checked ought to be the value that is sent. An early return after the toast also removes the else nesting and leaves the normal path easy to follow.

The comments need attention along with the logic. The one in the tap handler states that null opens the detail screen, and the one in the long-press branch explains the unconsumed gesture; both become false. The class comment describes the tap and the long press without their conditions, so it should say that unsaved parts are left out, that the tap asks for a long press while no hospital is saved, and that a long press never turns into a tap. The only new dependency is the TextUtils import.

Nothing changes for the code that hosts the page. HospitalActivity creates the fragment through newInstance with a uuid, and that signature, the storage keys and the intent extras all keep their names. One thing still has to be checked: whether HospitalDialog parses the region text it is given. If it splits on the separator, it already meets "null" or empty pieces today, but it would now also meet a line without a separator.

Tests should pin down the region text for all four combinations, with both null and "" standing for a missing name, and the unchanged "A  >  B". For the tap, a null hospital and an empty one should each show the hint and start no activity, while a saved hospital with a null city should still start the detail screen with that hospital in the extra. For the long press, an empty hospital list should make the handler return true, and lifting the finger afterwards should start nothing. A view test can confirm that the hint is present while getText stays empty.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved province, city and hospital from HashStorage and lets the user act on
- * them. A tap on the hospital group opens HospitalDetailActivity with the stored city and
- * hospital, and a long press opens a HospitalDialog to pick them. Back finishes the host activity
- * with result code 200. Views are bound in onCreateView and released in onDestroyView, the dialog
- * is created once per fragment in onCreate, and onResume and onPause report the page to analytics.
+ * them. Parts that are not saved are left out of the page. A tap on the hospital group opens
+ * HospitalDetailActivity with the stored city and hospital, or asks for a long press while no
+ * hospital is saved. A long press opens a HospitalDialog to pick them and never counts as a tap,
+ * even when there are no hospitals to pick from. Back finishes the host activity with result code
+ * 200. Views are bound in onCreateView and released in onDestroyView, the dialog is created once
+ * per fragment in onCreate, and onResume and onPause report the page to analytics.
  */
 package com.ixvoza.coala.feature.hospital;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,10 @@
  * 医院
  */
 public class HospitalInfoFragment extends ScheduleFragment {
+	// Tells the user how to pick a hospital. Shown on the page while no hospital is saved, and as
+	// a toast when the hospital group is tapped in that state.
+	private static final String SELECT_HOSPITAL_HINT = "请先长按选择您的建档医院!";
+
 	@InjectView(R.id.action_bar_textview_title)
 	TextView mActionBarTitle;
 
@@ -104,9 +111,11 @@
 		String CityName = mHashStorage.getString("city");
 		String HospitalName = mHashStorage.getString("hospital");
 
-		// Shown as the province, two spaces, >, two spaces and then the city; for example, A and B
-		// give "A  >  B".
-		mProvince.setText(ProvinceName+"  >  "+CityName);
+		mProvince.setText(formatRegion(ProvinceName, CityName));
+
+		// A hint rather than text: it is drawn only while the hospital is empty, and getText never
+		// returns it as if it were a hospital name.
+		mHospital.setHint(SELECT_HOSPITAL_HINT);
 		mHospital.setText(HospitalName);
 	}
 	
@@ -148,22 +157,23 @@
 		
 		String HospitalName = mHashStorage.getString("hospital");
 		
-		// Only an empty stored hospital stops here with a hint to long-press. Any other value,
-		// null included, opens the detail screen.
-		if ("".equals(HospitalName))
+		// A hospital that is not saved may read as null or as an empty string. Both stop here with
+		// the hint to long-press, because there is no hospital to show details of. A missing city
+		// does not stop the tap.
+		if (TextUtils.isEmpty(HospitalName))
 		{
-			showToast("请先长按选择您的建档医院!");
-		}
-		else{
-			String CityName = mHashStorage.getString("city");
-			String HospitalName2 = mHashStorage.getString("hospital");
-			
-			Intent intent = new Intent(getActivity(), HospitalDetailActivity.class);
-			intent.putExtra("city", CityName);
-			intent.putExtra("hospital", HospitalName2);
-			
-			startActivity(intent);
-		}
+			showToast(SELECT_HOSPITAL_HINT);
+			return;
+		}
+
+		String CityName = mHashStorage.getString("city");
+
+		// The hospital passed on is the very value checked above.
+		Intent intent = new Intent(getActivity(), HospitalDetailActivity.class);
+		intent.putExtra("city", CityName);
+		intent.putExtra("hospital", HospitalName);
+
+		startActivity(intent);
 	}
 	
 	//长按之后，选择城市和医院
@@ -178,8 +188,10 @@
     	{
 	    	showToast("获取医院数据失败...");
 			Log.e("wml", "RegisterNextFragment ----> mClient.getHospital()");
-			// Returning false leaves the long press unconsumed.
-			return false;
+			// The long press is consumed here too. Returning false would let Android deliver a
+			// click when the finger is lifted, and OnCityClick would run right after this
+			// message.
+			return true;
     	}
     	else{
     		
@@ -193,4 +205,20 @@
 		super.onDestroyView();
 		ButterKnife.reset(this);
 	}
+
+	/**
+	 * Builds the region line from the saved province and city, either of which may be null or
+	 * empty when it is not saved. Both are joined as the province, two spaces, >, two spaces and
+	 * then the city; for example, A and B give "A  >  B". A single name stands alone without the
+	 * separator, and with neither name the line is empty.
+	 */
+	private static String formatRegion(String province, String city) {
+		if (TextUtils.isEmpty(province)) {
+			return TextUtils.isEmpty(city) ? "" : city;
+		}
+		if (TextUtils.isEmpty(city)) {
+			return province;
+		}
+		return province + "  >  " + city;
+	}
 }
